When a request that goes through the shared response handling fails, the log says almost nothing. An answer with a code other than 200 leaves no trace at all. A network failure or timeout is silent too. Any other error is dumped with a bare stack trace that does not say which presenter or screen sent the request. Nor is there any sign when a 406 answer starts the log-in-again flow.

Every failed request should leave one log line under a fixed tag. That line should name the presenter and what the request drives, and give the server code and message, the kind of network failure, or the exception. Nothing the user sees or the listener receives should change.

Today the failure paths are nearly silent in the log. In `onAnswer`, a `BaseResponse` whose `code` is not `CODE_SUCCESS` can lead to a toast (only when `mShowErrorMessage` is set and the msg is not empty), a loading or refresh status, possibly `relogin()`, and `failure()` for a `ResponseWithErrorListener`. None of that is logged. A listener that is a plain `ResponseListener` gets nothing, and with `commonDeal(listener, false)` the user sees nothing either, so the failure disappears completely. In `onError`, an `IOException` (including `SocketTimeoutException`) is never logged. Every other throwable goes through `error.printStackTrace()`, which lands under the generic System.err tag with no hint of which request it belonged to.

The missing piece is context. The deal knows quite a bit about the request: the presenter it is tied to, the loading tag it drives (when `mWithLoading`), the wait-dialog message (when one is set), and the page when `mWithRefresh` is on. Many presenters share one api service, so these are the details that tell two failing requests apart. I will build a short description from exactly those fields and use it in every log line. The presenter's simple class name comes from `mPresenter.getClass().getSimpleName()`, and the page from `mPresenter.getCurrmentPage()`, which the file already calls.

I use `android.util.Log` under a fixed tag instead of `printStackTrace`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. A single tag makes every line from this class filterable. I considered adding a listener hook or a global error callback for diagnostics, but that would change what callers implement and is far more than the need. Logging inside the deal covers every caller at once, Java and Kotlin alike, without touching them.

The levels follow the paths. A server code other than 200 is a `Log.w` with the code, the msg and the bean's simple class name, since a business refusal is expected now and then. A network failure is also a `Log.w`, saying whether it was a timeout or a general network error, with the exception's `toString()` and no stack trace. Those are routine on mobile, and a trace for every dropped connection would only add noise. Anything else keeps its full stack trace through `Log.e(TAG, ..., error)`. These are parse errors and bugs, exactly the cases where the trace matters. When the code is `CODE_RELOGIN`, a `Log.i` records that the log-in-again flow was started, just before `relogin()` is subscribed.

Take HomePresenter's classify request, composed with `loadingTag(1)`, and suppose the server answers with code 500 and msg "x". Today the user may get a toast and the loading view goes to SERVER_ERROR, but logcat is empty. With the change the log shows a warning reading "server answered code 500 (x) for ClassifyBean, presenter HomePresenter, loadingTag 1", assuming the bean class is ClassifyBean. Now take a request made with `widthDialog("正在查询版本")` that times out. Today nothing is logged. Afterwards a warning starts "request timed out, presenter VersionPresenter, loadingTag 0, dialog "正在查询版本": " and ends with the exception text.

There are a few edge cases. `response.msg` may be null; string concatenation prints "null", which is acceptable for a log line and cannot throw. `describeRequest` only reads fields and calls `getCurrmentPage()` when `mWithRefresh` is set, the same condition under which `onAnswer`'s success branch already calls it, though it now also calls it on the failure paths. `bean` is non-null on the failure branch because it passed an `instanceof` check. On Android, `Log.e` with a throwable omits the trace for `UnknownHostException`, but that is an `IOException` and takes the warning path anyway.

Nothing a caller observes changes. Toasts, loading and refresh statuses, the order of `relogin()` and `failure()`, and `netError()`/`mDealView` all stay exactly as they are. The edits are the `Log` import, the tag constant, the log lines in the two failure paths, the relogin note, and the private description helper next to `dismissDialog`. No public name is touched, so every existing `compose(...commonDeal(...))` call compiles and behaves as before.

A test should pin down a few things. A non-200 `BaseResponse` produces one warning carrying the code, the msg and the presenter name. An `IOException` and a `SocketTimeoutException` each produce a warning with the matching wording and no stack trace. A runtime exception is logged at error level with its throwable attached. None of these alters the calls made on the view or the listener.

@@ -1,6 +1,7 @@
 package com.belnolor.shopymbuy.utils.rxjava;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.losg.library.base.BaseView;
 import com.losg.library.widget.loading.BaLoadingView;
@@ -34,6 +35,7 @@
     public static final int CODE_SUCCESS = 200;
     public static final int CODE_RELOGIN = 406;
     private static final String NET_ERROR_MESSAGE = "网络异常,请检查网络后重试";
+    private static final String TAG = "RxJavaResponseDeal";
 
     private final Presenter<?> mPresenter;
     private String mDialogMessage;
@@ -139,6 +141,8 @@
             return;
         }
         BaseResponse response = (BaseResponse) bean;
+        Log.w(TAG, "server answered code " + response.code + " (" + response.msg + ") for "
+                + bean.getClass().getSimpleName() + ", " + describeRequest());
         if (view != null) {
             if (mShowErrorMessage && !TextUtils.isEmpty(response.msg)) {
                 view.toastMessage(response.msg);
@@ -151,6 +155,7 @@
             }
         }
         if (response.code == CODE_RELOGIN) {
+            Log.i(TAG, "code " + CODE_RELOGIN + " received, asking the user to log in again");
             mPresenter.relogin().subscribe();
         }
         if (listener instanceof ResponseWithErrorListener) {
@@ -163,8 +168,10 @@
         dismissDialog(view);
         boolean netError = error instanceof IOException;
         boolean timeout = error instanceof SocketTimeoutException;
-        if (!netError) {
-            error.printStackTrace();
+        if (netError) {
+            Log.w(TAG, (timeout ? "request timed out, " : "network error, ") + describeRequest() + ": " + error);
+        } else {
+            Log.e(TAG, "request failed, " + describeRequest(), error);
         }
         if (view != null) {
             if (mWithLoading) {
@@ -189,6 +196,23 @@
         }
     }
 
+    /**
+     * Names the request in the log by its presenter and what it drives (loading tag, dialog, page).
+     */
+    private String describeRequest() {
+        StringBuilder builder = new StringBuilder("presenter ").append(mPresenter.getClass().getSimpleName());
+        if (mWithLoading) {
+            builder.append(", loadingTag ").append(mLoadingTag);
+        }
+        if (!TextUtils.isEmpty(mDialogMessage)) {
+            builder.append(", dialog \"").append(mDialogMessage).append('"');
+        }
+        if (mWithRefresh) {
+            builder.append(", page ").append(mPresenter.getCurrmentPage());
+        }
+        return builder.toString();
+    }
+
     private void dismissDialog(BaseView view) {
         if (view != null && !TextUtils.isEmpty(mDialogMessage)) {
             view.dismissWaitDialog();
